The apply page and the applied-controllers page for a rogue policy template always list every ConfigGroup, with a flag on those that already reference the template. With many groups, someone applying the template has to pick out the ones still lacking it, and someone reviewing it has to pick out the ones that have it.

Let both pages accept an optional request parameter, `configGroupFilter`. The value `added` should list only groups that already reference the template, and `notAdded` only those that do not. Without the parameter, or with any other value, the full list must appear as today.

Both pages build their ConfigGroup list in the same way. For each group the loop searches for `GroupTemplateRef` objects with the prepared properties, calls `setIsSelectedTemplateAdded(true)` on the group's form if the search finds anything, and then adds the form to `cgFormList` whatever the answer was. The result goes out as `configGroupFormList`. So the code already knows, for every group, exactly what the reader of the page wants to know, but it uses that only to set a flag and never to choose what is listed.

The two pages pull in opposite directions. On the way to `applyTemplate` the interesting groups are those without the template, because those are where there is still something to do. On the way to `viewAppliedControllers` the interesting ones are those that have it. A single switch that hides flagged groups would serve the first page and be useless on the second, so I want one parameter with two meaningful values, `added` and `notAdded`, understood identically by both pages.

I could instead give each page a fixed narrower list, but that would change what people get today without their asking, and it would take away the complete overview. Narrowing the list in the page itself from the flag is also possible, but the rule would then have to be written once per page. Deciding it here, where the search result is at hand, keeps the rule in one place and adds no query: the same single search per group answers both the flag and the filter.

In each loop I keep the outcome of the search in a local boolean, `templateAdded`. The flag is set from it as before, and the form is added only if a small helper, `isConfigGroupListed`, says so. The helper takes the request and that boolean, reads `configGroupFilter`, and returns the boolean itself for `added`, its negation for `notAdded`, and true for everything else. I pass the boolean rather than asking the form for its flag, since the loop has just computed the value and there is no need to rely on a getter. Reading the parameter once per group is cheap enough not to need a variable outside the loop.

Take three groups, G1, G2 and G3, where G1 and G3 reference the template. At present either page gets three forms, with G1 and G3 flagged, whatever the request carries. With `configGroupFilter=added` the list becomes G1 and G3, both still flagged. With `configGroupFilter=notAdded` it holds only G2, unflagged. With no parameter all three come out in the same order and with the same flags as now, because the loop still walks the groups in sequence and the helper returns true each time.

The values are compared exactly, so `ADDED` or an empty string falls through to the full list. I prefer that to rejecting the request: a mistyped filter then shows too much rather than hiding groups without explanation. A filter that matches nothing gives an empty list, which is also what the loop produces when there are no ConfigGroups at all, so the pages probably cope with it already; that is worth a quick look. The pages will also need a link or control that sends the parameter, and until they have one nothing changes for users.

`RoguePolicyTemplateEditAction` extends this class, so I make the helper private. It adds nothing to what the subclass can override, and no existing method signature changes. The opening comment of the file says the pages list every ConfigGroup, which is no longer always true, so it has to mention the parameter. The comment above the first loop should say as well that a form may be left out.

A test should run both pages with a mix of referencing and non-referencing groups and check the contents of `configGroupFormList` for `added`, `notAdded`, a missing parameter and an unknown value. It should also check that the flag is still set on the groups that `added` keeps, and that order is preserved in the unfiltered case.

@@ -5,6 +5,8 @@
  * template by the form's object id, copy the form's editable fields onto it, persist it and
  * refresh the form from the stored result. The apply and view pages list the controllers the
  * template applies to and every ConfigGroup, each flagged when it already references the template.
+ * The optional "configGroupFilter" request parameter narrows those groups to the ones that
+ * reference the template ("added") or the ones that do not ("notAdded").
  * setInfoMessage is an empty hook that subclasses can override to attach a message to those lists.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -180,7 +182,8 @@
 		// Each ConfigGroup yields one form with its switch count. The GroupTemplateRef search uses
 		// the group as lazyParent, the template id and the class name "RoguePolicyTemplate", and
 		// any match marks the template as already added. The properties map is cleared on each
-		// pass so no key carries over from the previous group.
+		// pass so no key carries over from the previous group. The form is listed only when the
+		// requested "configGroupFilter" lets the group through.
 		for (int i = 0; i < cgs.size(); i++) {
 			ConfigGroup obj = (ConfigGroup) cgs.get(i);
 			List controllers = obj.getSwitches();
@@ -190,16 +193,35 @@
 			properties.put("lazyParent", obj);
 			properties.put("templateId", new Long((ref.getObjectId())));
 			properties.put("templateClassName", "RoguePolicyTemplate");
-			if (getConfigService()
+			boolean templateAdded = getConfigService()
 					.getObjectsByProperties("GroupTemplateRef", properties)
-					.size() != 0)
+					.size() != 0;
+			if (templateAdded)
 				cgform.setIsSelectedTemplateAdded(true);
-			cgFormList.add(cgform);
+			if (isConfigGroupListed(request, templateAdded))
+				cgFormList.add(cgform);
 		}
 		request.setAttribute("configGroupFormList", cgFormList);
 
 		return mapping.findForward("applyTemplate");
 
+	}
+
+	/**
+	 * Tells whether a ConfigGroup belongs in the list on the apply and view pages. The optional
+	 * "configGroupFilter" request parameter selects the groups: "added" keeps those that already
+	 * reference the template and "notAdded" keeps the others. The value is case-sensitive, and a
+	 * missing or unknown one keeps every group.
+	 */
+	private boolean isConfigGroupListed(HttpServletRequest request,
+			boolean templateAdded) {
+		String filter = request.getParameter("configGroupFilter");
+		if ("added".equals(filter)) {
+			return templateAdded;
+		} else if ("notAdded".equals(filter)) {
+			return !templateAdded;
+		}
+		return true;
 	}
 
 	/**
@@ -401,11 +423,13 @@
 			properties.put("lazyParent", obj);
 			properties.put("templateId", new Long((ref.getObjectId())));
 			properties.put("templateClassName", "RoguePolicyTemplate");
-			if (getConfigService()
+			boolean templateAdded = getConfigService()
 					.getObjectsByProperties("GroupTemplateRef", properties)
-					.size() != 0)
+					.size() != 0;
+			if (templateAdded)
 				cgform.setIsSelectedTemplateAdded(true);
-			cgFormList.add(cgform);
+			if (isConfigGroupListed(request, templateAdded))
+				cgFormList.add(cgform);
 		}
 		request.setAttribute("configGroupFormList", cgFormList);
 
